The film screen takes its event list from the category of the first new event only. If that event has no category, or its category has no events or fails to load, the section gets nothing useful, even when the next events belong to categories that do have some.

Please try the categories of the other new events in order until one has events, checking at most five different categories. If none has any, an empty result should still reach the view as it does today. Asking for the list again should abandon the search already running, and detaching should stop it.

The need shows in the chain inside getListEventOfFilm. It drops null events, takes the one at index 0, and requests events for that one event's categoryId. Everything after index 0 is ignored, although the response already carries those events. So the list on the film screen depends entirely on which event happens to come first.

There are three ways for this to end badly. If the first event's categoryId is null, the inner let never runs and no second request is made. If the category answers with an empty list, showListEvent receives that empty list. If the request fails, the error is logged and the view hears nothing. In all three cases a later event may name a category that would have filled the section.

Take a response whose events have categories A, A and B, where A has no events and B has two. Today get(0) picks the first event, A is requested, and showListEvent gets an empty list. With the new chain, mapNotNull and distinct reduce the categories to A and B. A comes back empty, so B is requested, and showListEvent is called once, with B's two events. Now take a first event without a category, followed by one in B. Today nothing is requested at all, whereas the new chain starts directly with B.

I considered requesting all categories at once and merging the results up to three events. That would send requests whose answers are mostly thrown away, and it would mix categories in a list that today always comes from a single one. Going through them one after another keeps the usual case exactly as cheap as now: when the first category has events, there is still one list request after getNewEvent, with the same arguments 3 and 0. An Rx operator such as concatMap could also express the sequence, but it ties the code to the exact stream type that the API returns, which I would have to check first. A small private function that takes the remaining items and a next callback needs no such knowledge, and it leaves the subscribe style of this class intact.

The search needs a bound, because a long response could name many categories and each empty one costs a round trip. I take at most five distinct categories, held in a private constant. Applying distinct before take matters: otherwise five events of the same empty category would use up the whole allowance on one question.

An empty result needs care. Today an empty list from the first category reaches showListEvent, and the view probably relies on that to clear or hide the section. If I simply moved on, the view would hear nothing when every category is empty. Passing each empty list on at once would also be wrong, since the view would be told "empty" and then "filled" a moment later. So I remember the call in showEmpty and run it only when the categories are exhausted. This also covers the case where A is empty and B then fails: the view still gets A's empty list. If every request fails or returns null data, showEmpty does nothing and the view is not called, as is the case now.

Disposal becomes more important because the work can now last for up to six requests instead of two. Each step stores its subscription in eventDisposable, so detachView disposes the request that is currently running, and since only a callback can start the next step, the search ends there. A second call to getListEventOfFilm is different: it would overwrite the field and leave the earlier search running without a handle. The fragment calls this method from two places, so such an overlap is possible. I therefore dispose the previous subscription at the start of the method, which means that only the latest search can report to the view.

For callers the signature is unchanged and the presenter is still constructed without arguments, so the fragment needs no change. What they can notice is a filled list where there was an empty one or none, some extra requests when early categories are empty, and the earlier search being dropped on a repeated call. The failure of a category is still logged through logD, only now the search continues afterwards.

Tests should pin down the order and the stopping points. With categories A, A and B and an empty A, there should be exactly one request for A, one for B, and a single showListEvent call. When A has events, B must never be requested. Six different empty categories should cause five requests and then one call with an empty list. A failing A followed by a filled B should show B, and detaching while A is pending should prevent any request for B.

@@ -3,6 +3,8 @@
  * to a view held only through a weak reference. attachView must run first, because every callback
  * reaches the view through that reference and does nothing while it is null or cleared. Both
  * requests keep their subscription in a field so that detachView can dispose of them.
+ * The events all come from one category: the first one, among those of the new events, that has
+ * any events to show.
  */
 package vn.talritix.veltania.view.film
 
@@ -19,6 +21,11 @@
 import vn.talritix.veltania.model.FilmModel
 
 class FilmDetailPresenter : FilmDetailContractor.Presenter {
+
+    companion object {
+        // Each empty category costs one more request, so the search stops after this many.
+        private const val MAX_CATEGORIES = 5
+    }
 
     override fun getFilmDetail(id: String) {
         // Data, when present, is shown even on a failed response, and the message is then shown as
@@ -41,24 +48,37 @@
 
     override fun getListEventOfFilm(film: FilmModel) {
         val lang = App.shared().currentLang
-        // Only "en" is sent as is; any other language sends an empty string. The first non-null
-        // event's categoryId drives a second request. That nested subscription replaces
-        // eventDisposable, so detachView disposes whichever request came last.
+        // A new call replaces a search that is still running.
+        eventDisposable?.dispose()
+        // Only "en" is sent as is; any other language sends an empty string. The categories of the
+        // returned events are then requested one after another until one has events. Each nested
+        // subscription replaces eventDisposable, so detachView disposes whichever request came
+        // last, and with it the rest of the search.
         eventDisposable = APIClient.shared.ecmAPI.getNewEvent(if (lang == "en") lang else "")
                 .applyOn()
                 .subscribe({ response ->
                     response.data
                             ?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.get(0)
-                            ?.let {
-                                it.categoryId?.let {
-                                    eventDisposable = APIClient.shared.ecmAPI.getNewForCategory(it, 3, 0)
+                            ?.mapNotNull { it.categoryId }
+                            ?.distinct()
+                            ?.take(MAX_CATEGORIES)
+                            ?.let { categoryIds ->
+                                // An empty list is shown only once no category is left to try.
+                                var showEmpty: () -> Unit = {}
+                                tryInTurn(categoryIds, { showEmpty() }) { categoryId, next ->
+                                    eventDisposable = APIClient.shared.ecmAPI.getNewForCategory(categoryId, 3, 0)
                                             .applyOn()
                                             .subscribe({ eventResponse ->
-                                                eventResponse.data?.let { view?.get()?.showListEvent(it) }
+                                                val events = eventResponse.data
+                                                if (events != null && events.isNotEmpty()) {
+                                                    view?.get()?.showListEvent(events)
+                                                } else {
+                                                    events?.let { empty -> showEmpty = { view?.get()?.showListEvent(empty) } }
+                                                    next()
+                                                }
                                             }, {
                                                 logD(it.localizedMessage)
+                                                next()
                                             })
                                 }
                             }
@@ -81,4 +101,14 @@
         view = null
     }
 
+    // Runs attempt on the first item. The attempt calls its second argument to move on to the
+    // following item; onExhausted runs when there is none left.
+    private fun <T> tryInTurn(items: List<T>, onExhausted: () -> Unit, attempt: (T, () -> Unit) -> Unit) {
+        if (items.isEmpty()) {
+            onExhausted()
+            return
+        }
+        attempt(items.first()) { tryInTurn(items.drop(1), onExhausted, attempt) }
+    }
+
 }
